The related-product row gets its height wrong. The image is centred in a row that also reserves a gap beneath it, so extra empty space opens above the image. When the text is taller than the image, that space grows, the bottom gap vanishes and the price stops partway up. The image and text should start at the top of the row, with the usual gap below whichever is taller and the price level with that lower edge. A product without a shop name should not take up an empty line. Otherwise lists look uneven, especially at large font sizes.

The row sizes itself from its content: the modifier chain starts with fillMaxWidth and the comment above it says the bottom gap comes from a spacer, so I take the height to be wrapped. What matters, then, is which children push the lower edge down and where each is anchored. At present every one of those anchors goes back to the image, and the image itself is tied to both the top and the bottom of the parent.

That double link is the root of the trouble. The spacer hangs from image.bottom and is 12dp high, so the row has to reach at least 12dp below the image. A centred image has equal space on both sides, so whatever hangs below it is mirrored above. With an 80dp image and a row of height H, the image ends at (H - 80) / 2 + 80, and adding the spacer gives H of at least 104. The constraints therefore ask for 12dp of empty space over the image, on top of the 12dp top padding that the row already has.

The same arithmetic gets much worse when the text is taller than the image. The label or the title hangs from the image's top, so the text column moves down with the image. Suppose a large font scale makes that column 160dp tall. It ends at (H - 80) / 2 + 160, and the row can only contain it when H reaches 240. The image then sits from 80 to 160, the text runs from 80 to 240, and 80dp of nothing appears above both.

The lower edge is wrong in that case too. The spacer runs from 160 to 172, in the middle of the text, and leaves no gap under the last line. The price block is aligned to image.bottom, so it ends at 160 while the text beside it goes on for another 80dp. The header comment describes a bottom spacer finishing the row, and here it does not do that.

So I need two things: a fixed top for the image, and one shared notion of where the content ends. For the first, I link the image only to parent.top. Nothing about an ordinary row calls for centring, since the image is meant to be the tallest thing there, and in a tall row centring is exactly what drags the text down. For the second, a bottom barrier over the image, the unit-and-area line and the shop line gives the lowest of the three edges, and both the spacer and the price block can refer to it.

Keeping the image centred while linking the spacer to the barrier would not be enough. The row would still mirror the 12dp gap above the image, and a tall text column would still start lower than it should. Giving the row a minimum height would not help either, because the fault lies in the anchors and a fixed number cannot follow the font scale. Wrapping the texts in a Column is the other obvious route, but the text lines end at the start of the price block through their own constraints, and I would rather not rebuild that for a question of height.

The barrier's members need some care. The title and the label always sit above the unit-and-area line, so including them adds nothing, and the label is not placed in every case. The price block must stay out because it is positioned from the barrier; counting it would make the two depend on each other. The unit-and-area line is listed next to the shop line so the text column still has a bottom when the shop line is gone.

With those anchors, the 160dp example becomes simple. The image runs from 0 to 80, the text from 0 to 160, the barrier is at 160 and the spacer fills 160 to 172, so the content is 172dp high instead of 240. The price block ends at 160. For an ordinary row whose text is 70dp tall, the barrier is at 80, the spacer ends at 92, and the content is 92dp instead of 104. Callers will see ordinary rows get a little shorter, which is the intended result.

Once the text column can set the height, the empty shop line matters more. Today a product with no shop still gets a visible Text with an empty string whenever showShopName is true, and that line has a height plus a 2dp margin. If the other lines come to 70dp and the empty one is 16dp, the column ends at 88, and the barrier would stretch the row to 100 for something nobody can see. I therefore work out the shop name up front and treat the line as gone when it is empty, which keeps this row at 92.

I test for an empty name and not a blank one. The present expression already folds a missing shop into an empty string, so emptiness is the case the code produces by itself. A name made of spaces would be odd data, and deciding what to do with it is a separate matter. The showShopName parameter keeps its meaning and default: false still hides the line, and true shows it when there is a name.

The price block keeps its bias of 1 between the title's bottom and the lower edge, so it still rests on the bottom of that span. When the text is shorter than the image, the barrier coincides with image.bottom and the price keeps its place relative to the image. When the title alone reaches below the image, the present span is inverted, with its top under its bottom. Ending it at the barrier avoids that, because the unit-and-area line always comes after the title.

A layout test should pin down four cases: a short row where the image starts right after the top padding and the gap below it is 12dp; a labelled row at a large font scale where the gap follows the last text line and the price ends level with it; a product without a shop, whose height matches the same product with showShopName set to false; and a product with a shop, whose name is still displayed. The exact heights depend on font metrics, so the checks should compare edges with one another and not with fixed totals.

@@ -3,8 +3,10 @@
  * image sits on the left. The optional label, the name, the unit-and-area line and the optional
  * shop name stack to the right of the image, and a price block is pinned to the right edge. All
  * the text columns end at the price block's start, so a wider price leaves less room for them and
- * they ellipsize sooner. A whole-row overlay, a bottom spacer and an indented hairline divider
- * finish the row.
+ * they ellipsize sooner. The image and the text column both start at the top of the row, and the
+ * taller of the two decides how tall the row is. The price block lines up with the lower edge of
+ * that taller side. A whole-row overlay, a bottom spacer and an indented hairline divider finish
+ * the row.
  */
 package jp.co.zenvera.android.bargain.productdetail.ui.items
 
@@ -55,8 +57,14 @@
     // A parsed color implies the label is present.
     val showLabel = color != null && !label!!.isExpiredAt()
 
-    // The padding has no bottom edge. The 12dp gap under the image comes from the spacer further
-    // down.
+    // A missing shop and an empty shop name are treated alike: neither has anything to show, so
+    // neither may claim a line in the text column. A line laid out for an empty text would still
+    // have a height, and that height could make the row taller than its visible content.
+    val shopName = product.shop?.displayName.orEmpty()
+    val hasShopLine = showShopName && shopName.isNotEmpty()
+
+    // The padding has no bottom edge. The 12dp gap under the content comes from the spacer
+    // further down.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,10 +86,20 @@
             whiteOverlay,
         ) = createRefs()
 
-        // Because the image is linked to both the top and bottom of the parent, it centers
-        // vertically if the row is taller than 80dp. The error-colored background shows before
-        // loading finishes and in transparent areas. If loading fails, the no_image drawable is
-        // drawn instead.
+        // The lower edge of the row's content: the bottom of the image or of the text column,
+        // whichever is lower. With short texts that is the image. With a label, a large font
+        // scale or both, the texts can run past the image, and the row has to follow them.
+        // The title and the label are left out because they always sit above the unit-and-area
+        // line, and the label is not placed in every case. The price block is left out because
+        // it is itself aligned to this edge.
+        val contentBottom = createBottomBarrier(image, price, shop)
+
+        // The image is linked to the top of the parent only. The label or the title hangs from
+        // the image's top, so centering the image in a taller row would push the whole text
+        // column down with it and leave an empty band above both.
+        //
+        // The error-colored background shows before loading finishes and in transparent areas.
+        // If loading fails, the no_image drawable is drawn instead.
         AsyncImage(
             model = zenveraImageRequest(product.title),
             contentDescription = null,
@@ -89,7 +107,6 @@
                 .constrainAs(image) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                 }
                 .size(80.dp)
                 .clip(RoundedCornerShape(4.dp))
@@ -160,7 +177,7 @@
         )
 
         Text(
-            text = product.shop?.displayName.orEmpty(),
+            text = shopName,
             modifier = Modifier.constrainAs(shop) {
                 linkTo(
                     start = image.end,
@@ -171,9 +188,9 @@
                 )
                 top.linkTo(price.bottom, margin = 2.dp)
                 width = Dimension.preferredWrapContent
-                // Gone removes the shop line from the layout entirely. When showShopName is true
-                // but the product has no shop, an empty line is still laid out.
-                visibility = if (showShopName) Visibility.Visible else Visibility.Gone
+                // Gone removes the shop line from the layout entirely. Without a shop name to
+                // show, the text column therefore ends at the unit-and-area line.
+                visibility = if (hasShopLine) Visibility.Visible else Visibility.Gone
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -186,9 +203,10 @@
             Modifier.constrainAs(priceText) {
                 end.linkTo(parent.end)
                 // A bias of 1 pushes the price to the bottom of the span between the title's
-                // bottom and the image's bottom. The price therefore sits level with the image's
-                // lower edge.
-                linkTo(top = title.bottom, bottom = image.bottom, bias = 1f)
+                // bottom and the content's lower edge. The price therefore sits level with the
+                // image's lower edge, or with the last text line when the texts run past the
+                // image.
+                linkTo(top = title.bottom, bottom = contentBottom, bias = 1f)
                 width = Dimension.preferredWrapContent
             },
             12.dp,
@@ -207,12 +225,12 @@
             }
         )
 
-        // The spacer adds 12dp below the image, which extends the row past the image to stand in
-        // for the missing bottom padding.
+        // The spacer adds 12dp below the image or the text column, whichever ends lower. It
+        // extends the row past its content to stand in for the missing bottom padding.
         Spacer(
             modifier = Modifier.constrainAs(spacer) {
                 linkTo(start = parent.start, end = parent.end)
-                top.linkTo(image.bottom)
+                top.linkTo(contentBottom)
                 height = Dimension.value(12.dp)
                 width = Dimension.preferredWrapContent
             }
